The backup test is fragile and stops short of what its name promises. Queued backups are found by their position in a list that keeps growing across the test, so the write-failure step reads "index 1". The expected file name uses the date at assertion time rather than the date of the run, so a run across midnight looks for the wrong file. The test also never checks that a finished backup, whether it succeeded or failed, releases the screen. Each backup should be checked on its own work, and the end of a run should be pinned down.

The test helper that starts a backup sets external storage to mounted and points the async executor at `held::add`. It then builds a fresh `BakActivity` and taps the backup button. Its own comment admits that `held` is never cleared between calls, so a second backup in one test lands at index 1. The write-failure step depends on that: it calls `startBackup()` a second time and runs `held.get(1)`. That only works because the first backup happened to take index 0 and nothing else was queued. If any earlier step queued one more task, or if a backup in this test were added or removed, `get(1)` would run the wrong work or throw.

The second weakness is the file name. The test runs the backup and waits for the success toast. Only after that does it build the expected name from `new Date()`. The screen probably stamps the file with the date at the moment it writes. A run that starts at 23:59:59 and is checked at 00:00:01 looks for the next day's file, fails to parse it, and reports a backup bug that does not exist. The fix is to take the date before the run and accept the file named after either that day or the current day. One of the two must match, because the write happens between those two moments.

The third gap concerns the lifecycle. The test is named for backups running once at a time, and it checks the "at a time" half: a second tap while one is pending toasts `baking_not` and queues nothing. It never checks the other half, that a finished backup frees the screen. The write-failure step uses a brand-new activity, so it would pass even if the running flag never reset after completion. A screen stuck in "running" after its first backup is exactly the kind of state bug this test should catch. The same goes for back: the last test shows an idle screen leaving at once and a busy one asking `bak_exit`. No test covers a screen whose backup has already ended.

For the indexing I want each tap to start from an empty list. I am adding a small helper that clears `held` and taps the button of a given activity. `startBackup` will use it after building the screen. A second helper runs the queued work, and it first asserts that exactly one piece is queued. That replaces the bare `assertEquals(1, held.size())` followed by `held.get(0).run()`, and it removes the run it performs, so the list is empty again afterwards. With that, no test needs to know positions, and the misleading comment about index 1 disappears with the code it described.

One tap must stay as it is: the second tap while the first backup is pending. It has to leave the pending work in `held`, because the point is that it queues nothing on top. Going through the clearing helper would throw the first backup's work away. It would then also make an empty list look like proof that nothing was queued, when the list had simply been wiped. So that tap keeps calling `performClick` directly, and I will say so in its comment. The run helper's exactly-one check then does the job of the old size check: if the second tap had queued anything, the list would hold two.

I considered another way around the index problem: keep `held` growing and always run the last element. That still leaves stale work lying in the list, and it would quietly accept a tap that queued two tasks. Clearing before a tap and demanding exactly one before a run is stricter and easier to read. I also considered resetting the executor override per backup, but the override itself is fine. Only the list's bookkeeping is wrong.

For the file name, a static helper builds the `File` in external storage from a given `Date`, using the same `nihao-bak-` prefix, `yyyy-MM-dd` pattern and `.vcf` suffix as today. The test captures `day` just before running the backup. After the success toast it uses `backupFile(day)`, and if that does not exist it falls back to `backupFile(new Date())`. I am also asserting that the chosen path is a regular file before parsing. That way a missing file fails with a clear assertion rather than an exception from the parser. For example, with `day` on 2024-03-10 and the write landing on 2024-03-11, the old lines look only for `nihao-bak-2024-03-11.vcf`, which happens to be right here. If instead the write lands on the 10th and the check runs on the 11th, the old lines look for the 11th and fail. The new lines try the 10th first and find it.

The write-failure part becomes a test of the same screen taking its next backup. Before tapping, I put a directory at the name for the current day. The earlier file may carry `day`'s name instead, and the failing run will write under the current date. I delete whatever is there and assert that `mkdir` succeeds, so the setup itself cannot silently fail. Then the clearing helper taps the button on the same `bak`. The toast must not be `baking_not`. The run helper must find exactly one piece of work, and running it must end in the `bak_fail` toast. Under the present lines, a screen that never cleared its running flag would still pass, because a new activity is used. Under the new lines, it would toast `baking_not` on the tap and queue nothing, so both the toast check and the exactly-one check would catch it.

The "not `baking_not`" check is deliberately the negation. The last toast before the tap is the success toast, "成功备份: 3 个…". If the tap were refused, the last toast would switch to `baking_not`. I do not claim the tap shows any particular toast of its own, because that is not something the lines here establish.

After the failed run, I check that pressing back finishes the screen at once. The existing tests already establish that an idle screen finishes on back, and that a busy one consumes back and stays open behind the `bak_exit` dialog. A screen whose only backup has failed should behave like the idle one. If failure left the flag set, `back(bak)` would raise the prompt and `bak.isFinishing()` would stay false, so asserting `isFinishing` is enough to tell the two apart. I am not adding a second tap after the failure. A screen that is finishing is a poor place for more taps, and the successful run has already shown that a new backup is accepted.

There is one edge case in the failure setup. If midnight passes between building the directory's name and the run, the directory blocks yesterday's name while the run writes today's. The failure would then not happen and `waitFor` would not see `bak_fail`. That window is a few statements long with no waiting in it, much shorter than the window the old date handling left open across a whole backup run and toast wait. I accept it.

The last test keeps working unchanged. `startBackup` still returns a screen with one backup queued and not run. The only difference is that `held` now starts empty, and that test never reads positions.

Nothing here loosens a check. The sorted vCard content string, the 3.0 version check, the progress value of 3, the success toast prefix, the storage-removed toast and the `baking_not` toast all stay exactly as they are. The size check of 1 moves into the run helper rather than disappearing. The new checks cover the file existing, the blocking directory being created, the same screen accepting a second backup, and a screen whose backup has ended leaving on back without a prompt.

@@ -42,12 +42,32 @@
 	/** Backup screen with storage mounted and a backup started but not yet run. */
 	private BakActivity startBackup() {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		// The executor override makes execute only queue the work into held; held is not cleared
-		// between calls, so a second backup in one test lands at index 1.
+		// The executor override makes execute only queue the work into held.
 		ShadowPausedAsyncTask.overrideExecutor(held::add);
 		BakActivity bak = Robolectric.buildActivity(BakActivity.class).setup().get();
+		tapBackup(bak);
+		return bak;
+	}
+
+	/**
+	 * Taps the backup button of bak with held emptied first, so that afterwards held holds only
+	 * the work this tap queued and never the leftovers of an earlier backup.
+	 */
+	private void tapBackup(BakActivity bak) {
+		held.clear();
 		bak.findViewById(R.id.bak_button_do).performClick();
-		return bak;
+	}
+
+	/** Runs the work of the last backup, which must be the one and only piece queued. */
+	private void runBackup() {
+		assertEquals(1, held.size());
+		held.remove(0).run();
+	}
+
+	/** The backup file for the given day, named with the date in yyyy-MM-dd form. */
+	private static File backupFile(Date day) {
+		return new File(Environment.getExternalStorageDirectory(),
+				"nihao-bak-" + new SimpleDateFormat("yyyy-MM-dd").format(day) + ".vcf");
 	}
 
 	private static boolean back(Activity activity) {
@@ -66,19 +86,24 @@
 
 		BakActivity bak = startBackup();
 		// A second tap while the first backup is pending only toasts baking_not and queues
-		// nothing, which the size check of 1 confirms.
+		// nothing, which runBackup confirms by finding exactly one piece of work. This tap must
+		// not go through tapBackup, which would drop the pending work.
 		bak.findViewById(R.id.bak_button_do).performClick();
 		assertEquals(string(R.string.baking_not), toast());
-		assertEquals(1, held.size());
-		held.get(0).run();
+		// The day is taken before the run so that a run across midnight still finds its file.
+		Date day = new Date();
+		runBackup();
 		// Three contacts give the count 3 in the success toast and the final progress value 3.
 		waitFor(() -> toast().startsWith("成功备份: 3 个"));
 		assertEquals(3, bak.progressBar.getProgress());
 
-		// The file name carries today's date in yyyy-MM-dd form, so the test builds it the same
-		// way.
-		File file = new File(Environment.getExternalStorageDirectory(),
-				"nihao-bak-" + new SimpleDateFormat("yyyy-MM-dd").format(new Date()) + ".vcf");
+		// The file name carries the date of the run in yyyy-MM-dd form. The run lies between day
+		// and now, so the file is named after one of the two.
+		File file = backupFile(day);
+		if (!file.exists()) {
+			file = backupFile(new Date());
+		}
+		assertTrue(file.isFile());
 		StringBuilder cards = new StringBuilder();
 		for (VCard card : Ezvcard.parse(file.toPath()).all()) {
 			assertEquals(VCardVersion.V3_0, card.getVersion());
@@ -93,14 +118,21 @@
 		assertEquals("Alice,13400134000;Li Lei,13700137000,+8613800138000;Zhang Wei,13600136000,01012345678;",
 				cards.toString());
 
-		// A backup that can't be written says so.
+		// Once the backup is done, the same screen takes the next one: the tap queues work of its
+		// own instead of toasting baking_not. That backup can't be written and says so.
+		File blocked = backupFile(new Date());
 		file.delete();
+		blocked.delete();
 		// A directory in the file's place makes the write fail.
-		file.mkdir();
-		startBackup();
-		// The first backup took index 0 of held, so this one is at index 1.
-		held.get(1).run();
+		assertTrue(blocked.mkdir());
+		tapBackup(bak);
+		assertFalse(string(R.string.baking_not).equals(toast()));
+		runBackup();
 		waitFor(() -> string(R.string.bak_fail).equals(toast()));
+
+		// A failed backup is over as well, so back leaves at once without asking bak_exit.
+		back(bak);
+		assertTrue(bak.isFinishing());
 	}
 
 	@Test
